The guide dialog can be opened (case 20) but never closed through this action, and the sort menu can be closed (case 19) but never opened. Screens that need the other half have to write their own lambdas. Please add the two missing actions, closing the guide dialog and opening the sort menu. Keep landscape toggling working for index 23. Indexes 24 and 25 stop flipping landscape.

Six flags in this switch come in pairs. Cases 5 and 3/6 open and close the sign-out dialog, 12 and 7 open and close the queue sheet, 11 and 8 do the same for the sleep sheet, 16 and 14 for the upload sheet, 17 and 13/15 for account settings, and 21 and 22 for the speed menu. Five flags have only one half, including the following two. Case 20 sets `$showGuideDialog$delegate` to TRUE and nothing sets it back to FALSE. Case 19 sets `$sortMenuOpen$delegate` to FALSE and nothing sets it to TRUE. A screen that wants the other direction has to use something other than this shared action. Existing callers already use case 19 to dismiss the sort menu, so the opening side is probably written by hand somewhere.

The fix is two more cases written exactly like their neighbours. Each makes the same delegate-name call with the same string the existing branch for that flag uses, then calls `setValue` with a constant Boolean and returns `unit`. I cannot put them at 23 and 24. Today every index outside 0 to 22 falls into the default landscape toggle, and the class comment counts 24 actions, so the landscape caller probably uses 23. I keep 23 on landscape and make that explicit with a `case 23:` label sharing the `default:` body. The new actions take 24 (close guide) and 25 (open sort menu). I considered a second constructor or a mode argument, but that would break the one-int-index shape every caller relies on.

The visible difference for callers is that 24 and 25 no longer flip landscape. Nobody should rely on that, since the field documentation only promises a landscape flip for "any other value" as a fallback. The class header states the count of 24, and the `caseIndex` documentation and the default-branch comment state the 0 to 22 range, so all three must be corrected.

Some examples. Take `new FlagResetAction(state, 24)` with the state holding TRUE. Today it flips the state to FALSE through the landscape branch. Afterwards it sets FALSE as a guide-dialog close, which looks the same. With the state null, today it throws NullPointerException while unboxing, and afterwards it simply stores FALSE. For index 25 with the state TRUE, today gives FALSE and afterwards gives TRUE. Index 23 and index 26 with TRUE both still give FALSE, and with null both still throw.

A test should pin down several things. Index 24 always leaves FALSE and index 25 always leaves TRUE, whatever the prior value, null included. Index 23 still toggles. An out-of-range index such as 26 or -1 still toggles. The existing pairs such as 19 and 20 are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs one of 24 no-argument UI actions on a single captured state, picked by caseIndex. Each
+ * Runs one of 26 no-argument UI actions on a single captured state, picked by caseIndex. Each
  * branch either clears the state to null, sets it to TRUE or FALSE, or flips its current Boolean,
  * then returns Unit. Cases 0 and 1 clear the active audio and video items. The rest mark the user
  * logged in, open or close dialogs, sheets and menus, or flip the lyrics view and landscape mode.
@@ -23,8 +23,8 @@
 public final class FlagResetAction implements VoidCallback {
 
     /**
-     * Indexes 0 to 22 pick a named case. Any other value runs the default branch, which flips the
-     * landscape flag.
+     * Indexes 0 to 22 and 24 to 25 pick a named case. Index 23 and any other value run the default
+     * branch, which flips the landscape flag.
      */
     public final int caseIndex;
     /**
@@ -173,8 +173,19 @@
                 com.google.common.util.concurrent.a_2.l("$showSpeedMenu$delegate", flagState);
                 flagState.setValue(Boolean.FALSE);
                 return unit;
+            // Closes the guide dialog that case 20 opens.
+            case 24:
+                com.google.common.util.concurrent.a_2.l("$showGuideDialog$delegate", flagState);
+                flagState.setValue(Boolean.FALSE);
+                return unit;
+            // Opens the sort menu that case 19 closes.
+            case 25:
+                com.google.common.util.concurrent.a_2.l("$sortMenuOpen$delegate", flagState);
+                flagState.setValue(Boolean.TRUE);
+                return unit;
             // Flips the landscape flag, with the same non-null Boolean precondition as the lyrics
-            // toggle. Every index outside 0 to 22 lands here.
+            // toggle. Index 23 and every index outside 0 to 25 land here.
+            case 23:
             default:
                 com.google.common.util.concurrent.a_2.l("$isLandscape$delegate", flagState);
                 flagState.setValue(Boolean.valueOf(!((Boolean)flagState.getValue()).booleanValue()));
